Swapping the icon render proxy is fragile. If a screen asks for a new proxy while an earlier swap is still waiting on the GL thread, the outgoing proxy is detached twice and the pools are cleared twice. Both proxies get installed one after the other, and both callbacks run. Until the swap lands, new render requests go to the proxy being detached. A GL release during a swap does not stop a late swap from putting a proxy back. If the outgoing proxy returns no detach event, the new proxy is never installed at all. Swaps need to be reliable: the latest request wins, the outgoing proxy refuses new work, and a release cancels any pending swap.

Today setRenderProxy takes the fair lock and asks the kit's own detach for a GL event built from the current renderProxy and fuAvatar. It queues that event on GLEventManager. The callback wrapped around it frees the array, bundle and encoder pools without releasing the task manager, writes the new proxy into renderProxy and then calls the caller's callback. The callback does this on the GL thread and outside the lock. Nothing records that a swap is in flight. The window between the call and the GL thread running the event is invisible to every other method on the kit.

That window is where the problems are. Take two calls in a row, setRenderProxy(A, cbA) and then setRenderProxy(B, cbB), both made before the GL thread drains its queue. Each call still sees the old proxy P in renderProxy, so P.detach runs twice and two events are queued. When they finish, the pools are cleared twice, A is installed and cbA fires, and then B is installed and cbB fires. A screen that started work in cbA now has it running against a proxy that is replaced a moment later. What I want instead is one detach of P, one pool clear, B installed, and only cbB called. A was never the right answer by the time the GL thread got there.

The second problem is the request methods. renderTabBundles, renderItemBundles, renderAnimationBundles and renderAvatars only check renderProxy for null. During a swap they happily hand work to the proxy that is about to be detached, and they may return true for it. EditFragment, for example, installs an ItemBitmapRender and may well ask for item icons straight away. Those requests reach whatever proxy was there before. Once the swap lands, that work is thrown away along with the cleared pools. renderBitmap has the same issue: it can start a queued render on the outgoing proxy. During a swap these entry points should refuse, returning false as they already do when there is no proxy, so the caller knows nothing was accepted.

The third problem is release. onGLContextRelease and the releaseGL listener both null out fuAvatar and renderProxy. A detach event already queued by setRenderProxy is untouched, though. If that event runs afterwards, its callback writes a proxy back into renderProxy after the kit was cleared. It also frees pools that were just freed. A release has to cancel a swap in flight so that a late event does nothing.

The fourth problem is quieter. The kit's detach returns renderProxy.detach(fuAvatar, callBack) without a fallback. If a proxy has nothing to do and returns null, setRenderProxy skips addEvent. The callback never runs, the new proxy is never installed, and the caller's callback never fires. The no-op GLEvent that detach already builds when renderProxy is null shows the pattern. I will use the same empty event whenever detach gives back null, so the install still happens on the GL thread. That matters because releaseGifEncoder frees encoders, which should happen where the GL context lives.

To track the swap I am adding four fields, all guarded by reentrantLock: the pending proxy, the pending callback, a flag for a swap in flight, and an int generation that every release bumps. setRenderProxy, under the lock, checks the flag. If a swap is already running, it only replaces the pending proxy and callback and returns, without calling detach again. Otherwise it sets the flag, records the pending pair, captures the current generation in a final local, and queues the detach event with a callback that hands the generation to a private finishing method.

That finishing method runs on the GL thread. It takes the lock and compares the captured generation with the current one. If they differ, a release happened; the pending state was already cleared, and it returns without touching anything. This also keeps it from clobbering a newer swap that started after the release. Otherwise it frees the pools with releaseGifEncoder(false), as before. It moves the pending proxy into renderProxy, clears the pending fields and the flag, and only then, outside the lock, logs the finish and calls the caller's callback with the event. The callback staying outside the lock matches today, and it keeps caller code from running while the kit is locked. The install itself now happens under the lock. renderProxy stays volatile because the render methods read it, but its comment about being written from the detach callback outside the lock is no longer true and has to change.

I considered an alternative: firing every superseded callback too, since callers might wait on them. But a superseded callback would report a swap to a proxy that never became active. Any rendering a caller starts from it would go to the newer proxy. Dropping it is more honest. Superseded proxies are fresh objects that were never attached, so nothing needs releasing for them. I also considered chaining a second detach after the first finishes. That would detach a proxy that was never attached and clear the pools again for nothing.

Release handling goes through a small helper that bumps the generation and clears the flag and pending pair. onGLContextRelease calls it next to where it nulls fuAvatar and renderProxy. The releaseGL listener calls it inside its success branch, in the same place it already clears those two fields. A queued detach event that runs later finds a stale generation and stops.

For the request gate, the four request methods share one private check under the lock. It returns false when renderProxy is null, as today, and also while a swap is pending, with a log line naming the pending proxy. renderBitmap gets the flag added to its existing null checks, without a log, because it is driven per render step and would flood the log. I am leaving renderAfter, cancel and detach alone. The outgoing proxy may still need renderAfter to finish a frame it already started. cancel on it is exactly what a caller wants during a swap. detach is what the swap and release paths use. A public query tells callers whether a swap is pending, so a false return can be told apart from "no proxy".

Some comments need mending: the class comment about how setRenderProxy and the release paths behave, the renderProxy field comment, the comment inside setRenderProxy, and the releaseGifEncoder comment that says setRenderProxy passes false, since the finishing method now does.

Edge cases. A swap whose target is the same proxy as the current one still detaches and reinstalls, as today. onAvatarChanged during a swap does not affect the detach already issued with the old avatar; renderBitmap picks up the new avatar once the new proxy is installed. With no proxy at all, detach already returns the no-op event, so a first install behaves as before: one empty event, then install and callback. A swap requested after a release starts cleanly, because release reset the flag.

Tests should check several things. Two back-to-back swaps produce one detach call on the outgoing proxy, one pool clear, the second proxy installed and only the second callback fired. A request method called between setRenderProxy and the event finishing returns false and reaches neither proxy. onGLContextRelease between queueing and running the event leaves renderProxy null after the event runs, and the callback does not fire. A proxy whose detach returns null still gets replaced, with the callback called once.

@@ -3,9 +3,11 @@
  * as AvatarBitmapRender, guarded by a fair reentrant lock. It also owns the resources proxies
  * share: the GIF encoder, bundle and byte-array pools, the scene background colour, the
  * render-to-texture cache flag and a registration flag. setRenderProxy detaches the current proxy
- * through a GL event and installs the new one only when that event finishes. record is called by
- * proxies on the GL thread to render into an encoder framebuffer and read the pixels into a pooled
- * array. releaseGL and onGLContextRelease clear the avatar and proxy and free the pools.
+ * through a GL event and installs the new one only when that event finishes; while that swap is
+ * pending the outgoing proxy takes no new requests, and a further setRenderProxy only replaces the
+ * proxy waiting to be installed. record is called by proxies on the GL thread to render into an
+ * encoder framebuffer and read the pixels into a pooled array. releaseGL and onGLContextRelease
+ * clear the avatar and proxy, cancel any pending swap and free the pools.
  */
 package com.faceunity.fupta.scene.icon;
 
@@ -42,10 +44,29 @@
 public class BitmapRenderKit extends IBitmapRenderProxy {
     private String TAG = "BitmapRenderKit";
     /**
-     * Assigned from the detach callback as well as under the lock, so it is volatile for
+     * Assigned under the lock, on the GL thread when a swap finishes and on release; volatile for
      * visibility across threads.
      */
     private volatile IBitmapRenderProxy renderProxy;
+    /**
+     * Proxy waiting to be installed once the outgoing proxy's detach event has finished; null when
+     * no swap is in flight. Guarded by reentrantLock.
+     */
+    private IBitmapRenderProxy pendingProxy;
+    /**
+     * Callback of the most recent setRenderProxy request. Callbacks of superseded requests are
+     * dropped because their proxy is never installed. Guarded by reentrantLock.
+     */
+    private GLEventCallBack pendingCallBack;
+    /**
+     * True while a detach event for a swap is queued on the GL thread. Guarded by reentrantLock.
+     */
+    private boolean swapInProgress = false;
+    /**
+     * Bumped by every release, so a detach event queued before the release finds a stale value and
+     * does not install its proxy. Guarded by reentrantLock.
+     */
+    private int swapGeneration = 0;
     GifEncoderPool gifEncoderPool = new GifEncoderPool();
     private BitmapBundlePool bundlePool = new BitmapBundlePool();
     /**
@@ -123,29 +144,114 @@
      */
 
     public void setRenderProxy(IBitmapRenderProxy proxy, GLEventCallBack callBack) {
-        // The swap is deferred: the old proxy keeps serving calls until its detach event has run,
-        // after which the pools are cleared, without releasing the task manager, and the new proxy
-        // is installed before the caller's callback fires.
+        // The swap is deferred: the outgoing proxy is detached on the GL thread and takes no new
+        // requests meanwhile. A request made while a swap is already in flight only replaces the
+        // proxy and callback waiting to be installed, so the outgoing proxy is detached once and
+        // the latest request wins. When the detach event finishes, the pools are cleared, without
+        // releasing the task manager, and the waiting proxy is installed before its callback fires.
         LogUtil.logI(TAG, "setRenderProxy start: " + proxy);
         reentrantLock.lock();
         try {
-            GLEvent event = detach(fuAvatar, new GLEventCallBack() {
+            if (swapInProgress) {
+                LogUtil.logI(TAG, "setRenderProxy supersede: " + pendingProxy + " -> " + proxy);
+                pendingProxy = proxy;
+                pendingCallBack = callBack;
+                return;
+            }
+            swapInProgress = true;
+            pendingProxy = proxy;
+            pendingCallBack = callBack;
+            final int generation = swapGeneration;
+            GLEventCallBack finishCallBack = new GLEventCallBack() {
                 @Override
                 public void onEventFinish(GLEvent event) {
-                    releaseGifEncoder(false);
-                    getInstance().renderProxy = proxy;
-                    LogUtil.logI(TAG, "setRenderProxy finish: " + proxy);
-                    if (callBack != null) {
-                        callBack.onEventFinish(event);
+                    onSwapFinish(generation, event);
+                }
+            };
+            GLEvent event = detach(fuAvatar, finishCallBack);
+            if (event == null) {
+                // The outgoing proxy had nothing to detach on the GL thread; an empty event still
+                // routes the install through the GL thread so the encoder pool is freed there.
+                event = new GLEvent(finishCallBack) {
+                    @Override
+                    public void gLRun() {
+
                     }
-                }
-            });
-            if (event != null) {
-                GLEventManager.getManager().addEvent(event);
-            }
-        } finally {
-            reentrantLock.unlock();
-        }
+                };
+            }
+            GLEventManager.getManager().addEvent(event);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Runs on the GL thread when the outgoing proxy's detach event finishes. A release since the
+     * swap began makes the generation stale; the waiting proxy is then dropped without being
+     * installed and its callback is not called.
+     */
+    private void onSwapFinish(int generation, GLEvent event) {
+        IBitmapRenderProxy proxy;
+        GLEventCallBack callBack;
+        reentrantLock.lock();
+        try {
+            if (generation != swapGeneration) {
+                LogUtil.logI(TAG, "setRenderProxy dropped after release");
+                return;
+            }
+            releaseGifEncoder(false);
+            proxy = pendingProxy;
+            callBack = pendingCallBack;
+            renderProxy = proxy;
+            pendingProxy = null;
+            pendingCallBack = null;
+            swapInProgress = false;
+        } finally {
+            reentrantLock.unlock();
+        }
+        LogUtil.logI(TAG, "setRenderProxy finish: " + proxy);
+        if (callBack != null) {
+            callBack.onEventFinish(event);
+        }
+    }
+
+    /**
+     * Forgets any swap in flight and invalidates its queued detach event. Callers hold
+     * reentrantLock.
+     */
+    private void discardPendingSwap() {
+        swapGeneration++;
+        swapInProgress = false;
+        pendingProxy = null;
+        pendingCallBack = null;
+    }
+
+    /**
+     * True while a proxy set through setRenderProxy is waiting for the outgoing proxy's detach
+     * event; render requests made during that time return false.
+     */
+    public boolean isRenderProxySwapping() {
+        reentrantLock.lock();
+        try {
+            return swapInProgress;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * True when there is a proxy that may take new work and none is waiting to replace it.
+     * Callers hold reentrantLock.
+     */
+    private boolean acceptsRequests() {
+        if (renderProxy == null) {
+            return false;
+        }
+        if (swapInProgress) {
+            LogUtil.logI(TAG, "request refused, render proxy swap pending: " + pendingProxy);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -235,7 +341,7 @@
     public boolean renderTabBundles(List<ItemGroupEntity.ItemEntity> apis, String selectedName, IBitmapRenderCallback<ItemBitmapEntity> callback) {
         reentrantLock.lock();
         try {
-            if (renderProxy == null) {
+            if (!acceptsRequests()) {
                 return false;
             }
             return renderProxy.renderTabBundles(apis, selectedName, callback);
@@ -249,7 +355,7 @@
         reentrantLock.lock();
         try {
             LogUtil.logI(TAG, "renderItemBundles: " + renderProxy);
-            if (renderProxy == null) {
+            if (!acceptsRequests()) {
                 return false;
             }
             return renderProxy.renderItemBundles(api, selectedName, bundles, width, height, callback);
@@ -263,7 +369,7 @@
         reentrantLock.lock();
         try {
             LogUtil.logI(TAG, "renderAnimationBundles: " + renderProxy);
-            if (renderProxy == null) {
+            if (!acceptsRequests()) {
                 return false;
             }
             return renderProxy.renderAnimationBundles(animators, selectedName, callback);
@@ -277,7 +383,7 @@
         reentrantLock.lock();
         try {
             LogUtil.logI(TAG, "renderAvatars: " + renderProxy);
-            if (renderProxy == null) {
+            if (!acceptsRequests()) {
                 return false;
             }
             return renderProxy.renderAvatars(avatars, selectedName, callback);
@@ -314,7 +420,8 @@
     protected void renderBitmap() {
         reentrantLock.lock();
         try {
-            if (renderProxy == null || fuAvatar == null) {
+            // No new render is started on a proxy that is about to be detached.
+            if (renderProxy == null || swapInProgress || fuAvatar == null) {
                 return;
             }
             if (renderProxy.isAttached(fuAvatar)) {
@@ -369,6 +476,7 @@
                         }
                         fuAvatar = null;
                         renderProxy = null;
+                        discardPendingSwap();
                     }
                 } finally {
                     BitmapRenderKit.this.reentrantLock.unlock();
@@ -411,6 +519,7 @@
             }
             fuAvatar = null;
             renderProxy = null;
+            discardPendingSwap();
             releaseGifEncoder(true);
         } finally {
             reentrantLock.unlock();
@@ -419,7 +528,7 @@
 
     /**
      * Frees the array, bundle and encoder pools; the task manager is released only when
-     * clearBundle is true, which setRenderProxy passes as false.
+     * clearBundle is true, which a finishing proxy swap passes as false.
      */
     private void releaseGifEncoder(boolean clearBundle) {
         arrayPool.clearMemory();
